The Work Experience section breaks on dates that are not in full dd/MM/yyyy form. A start date such as "03/2019", "2019" or an empty value throws an ArrayIndexOutOfBoundsException, so the whole résumé fails to build for the preview, section preview and template views. End dates are also handled unevenly: "03/2019" is printed raw while "01/03/2019" becomes "2019".

Each date should show only its year whenever it has one, and a text value such as "Present" should stay as written. A missing date should drop out of the period instead of leaving "( - 2019 )" or empty parentheses. Education lines with an empty year should also lose their empty parentheses.

Each Work Experience entry is written as one paragraph: the company, a bracketed period, then position and description. The period is built inline. The start year is `experience.getStartDate().split("/")[2]`, taken with no length check. The end date gets a guard: if splitting gives more than two parts it uses index 2, otherwise it prints the end date as it stands. The comment above the loop says this outright, that the start date needs at least two slashes.

That requirement is the bug. Any start date with fewer than two slashes throws ArrayIndexOutOfBoundsException inside `build`. That covers "03/2019", a bare "2019", and an empty string, since "".split("/") gives one element. Nothing inside the method catches it, so it propagates to whoever called `build`. The activities that show the preview, the section preview and the template view all call this method directly, so one badly shaped date probably takes down the whole screen rather than just its own row. Data entered by hand or carried over from older records can easily take one of those shapes.

The end date does not crash, but its result depends on the format. "01/03/2019" shows "2019". "03/2019" splits into two parts, fails the `> 2` test and appears raw as "03/2019". Two dates for the same month can therefore look different in the same section. There is also a smaller problem with empty values. An end date of "" passes through unchanged and produces "( 2015 - )", and an empty start date cannot get that far at all.

The Education line has the same kind of weakness in milder form. It always writes "&nbsp;(&nbsp;" + year + "&nbsp;)&nbsp;", so an empty year leaves an empty pair of parentheses between the school and the degree. Its comment is also wrong: it says the line is followed by the description, but the code appends the grade and "&nbsp;.".

My approach is to give the file two small private static helpers and send both sections through them. `yearOf` takes the part after the last "/" if there is one and returns the value unchanged otherwise. `periodOf` takes two already reduced values and builds the bracketed period. If both are non-blank it writes "&nbsp;(&nbsp;from - to&nbsp;)&nbsp;". If only one is non-blank it writes that one alone in the same brackets. If neither is, it writes a single "&nbsp;", so the neighbouring words stay apart without empty brackets.

I use the last slash rather than a fixed index because that handles dd/MM/yyyy, MM/yyyy and a bare year with one rule. It also drops the asymmetric guard, which was only ever applied to the end date. Another option would be to copy that guard onto the start date. That would stop the crash, but "03/2019" would still show raw, so the two fields would stay inconsistent. Parsing with a date formatter would be stricter than needed here. A value like "Present" has to pass through as written, and the stored format is not something this method should enforce.

The edge cases in `yearOf` need care. A value with no slash, including "Present", "2019" and "", comes back unchanged, so "Present" still prints exactly as before. A value ending in a slash, such as "03/", would otherwise reduce to an empty string and quietly disappear, so in that case I return the value as written. Null dates are out of scope: `split` already dereferenced them, and the new code does the same, so that behaviour does not change. In `periodOf` I use trim only to decide whether a part is blank. The text I write is the value as given, so existing output with odd spacing keeps its spacing.

For Education I pass `String.valueOf(education.getYear())` as the first part and an empty string as the second. Wrapping the call in `String.valueOf` keeps it compiling whether the getter returns a String or a number. It still renders a null year as "null", exactly as the old concatenation did. I do not apply `yearOf` to education. Its year field is shown as a plain value today, and reducing it could change text that users typed on purpose, such as a range.

Here are some values to check the behaviour. Take a company "C", start "01/03/2015", end "Present", position "P" and description "D". The old lines give "C&nbsp;(&nbsp;2015 - Present&nbsp;)&nbsp;PD", and so do the new ones. With start "03/2015" and end "03/2019", the old code throws at index 2. The new code writes "C&nbsp;(&nbsp;2015 - 2019&nbsp;)&nbsp;PD". With both dates empty, the old code throws and the new code writes "C&nbsp;PD". With start "01/01/2015" and end "", the old result is "C&nbsp;(&nbsp;2015 - &nbsp;)&nbsp;PD" and the new one is "C&nbsp;(&nbsp;2015&nbsp;)&nbsp;PD".

For Education, school "S", year "2015", degree "Dg" and grade "G" give "S&nbsp;(&nbsp;2015&nbsp;)&nbsp;Dg&nbsp;G&nbsp;." both before and after, byte for byte. With an empty year, the old code gives "S&nbsp;(&nbsp;&nbsp;)&nbsp;Dg&nbsp;G&nbsp;." and the new code gives "S&nbsp;Dg&nbsp;G&nbsp;.".

So any caller that passes a full dd/MM/yyyy start date together with a full date or a text end date without a slash gets identical HTML. The visible changes are limited to three things. Inputs that used to throw now produce a page. End dates with a single slash, such as MM/yyyy, now show only the part after it. Empty parts no longer leave a dangling dash or empty brackets. The joining of position and description with nothing between them is a separate matter, and I leave it alone. I keep that fact stated in the loop comment so the comment stays accurate.

Four comments go stale and need new text: the one where the experiences list is loaded, which says the dates are split on "/", the one above the experience loop, the one inside that loop, and the Education example. A test alongside the existing builder tests should call `build` with a ResumeData experience whose start date is "03/2015", and should expect the result to contain "(&nbsp;2015 - ". A second case with both dates empty should finish without throwing. An education entry with an empty year should produce no "(&nbsp;&nbsp;)". A full dd/MM/yyyy pair with "Present" should still render exactly as before.

@@ -108,7 +108,8 @@
         if (languages == null) {
             languages = dbHelper.getLanguages();
         }
-        // Each entry's dates are split on "/" when the Work Experience section is written.
+        // Only the year of each entry's dates is shown in the Work Experience section, taken from
+        // the part after the last "/".
         List<Experience> experiences = ResumeData.experiences;
         if (experiences == null) {
             experiences = dbHelper.getExperiences();
@@ -348,10 +349,11 @@
             for (Education education : educations) {
                 HtmlBuffer.html.append("<div class=\"dix_text_right\">");
                 HtmlBuffer.html.append("<p class=\"txt_right\">");
-                // &nbsp; keeps the year's parentheses attached to their neighbours. For example,
-                // school, year and degree give "S&nbsp;(&nbsp;2015&nbsp;)&nbsp;D&nbsp;" followed
-                // by the description.
-                HtmlBuffer.html.append(education.getSchool() + "&nbsp;(&nbsp;" + education.getYear() + "&nbsp;)&nbsp;"
+                // periodOf keeps the year's parentheses attached to their neighbours with &nbsp;.
+                // For example, school, year, degree and grade give
+                // "S&nbsp;(&nbsp;2015&nbsp;)&nbsp;D&nbsp;G&nbsp;.", and an empty year leaves the
+                // parentheses out.
+                HtmlBuffer.html.append(education.getSchool() + periodOf(String.valueOf(education.getYear()), "")
                         + education.getDegree() + "&nbsp;" + education.getGrade() + "&nbsp;.");
                 HtmlBuffer.html.append("</p>");
                 HtmlBuffer.html.append(" </div>");
@@ -364,16 +366,17 @@
             HtmlBuffer.html.append("<p class=\"txt_title_right\" style=\"margin-top: -20px;\">Work Experience</p>");
             HtmlBuffer.html.append("<div class=\"div_line_title_right\" style=\"  min-width: 300px;\"></div>");
             HtmlBuffer.html.append("</div>");
-            // Each entry reads the third "/" part of the start date with no length check, so the
-            // start date needs at least two slashes. Position and description are joined with
-            // nothing between them.
+            // Only the year of each date is shown, and a missing date drops out of the period
+            // instead of stopping the build. Position and description are joined with nothing
+            // between them.
             for (Experience experience : experiences) {
                 HtmlBuffer.html.append("<div class=\"dix_text_right\">");
                 HtmlBuffer.html.append("<p class=\"txt_right\">");
-                // Dates are dd/MM/yyyy; only the year is shown. An end date with fewer than two
-                // slashes, such as "Present", is shown as written.
-                HtmlBuffer.html.append(experience.getCompany() + "&nbsp;(&nbsp;" + experience.getStartDate().split("/")[2]
-                        + " - " + (experience.getEndDate().split("/").length > 2 ? experience.getEndDate().split("/")[2] : experience.getEndDate()) + "&nbsp;)&nbsp;"
+                // Dates are normally dd/MM/yyyy, and MM/yyyy gives its year too. A value without
+                // a slash, such as "Present", is shown as written.
+                String startYear = yearOf(experience.getStartDate());
+                String endYear = yearOf(experience.getEndDate());
+                HtmlBuffer.html.append(experience.getCompany() + periodOf(startYear, endYear)
                         + experience.getPosition() + experience.getDescription());
                 HtmlBuffer.html.append("</p>");
                 HtmlBuffer.html.append(" </div>");
@@ -552,4 +555,30 @@
         HtmlBuffer.html.append("</html>");
     }
 
+    /**
+     * Returns the year of a stored date. Dates are normally dd/MM/yyyy, and the part after the
+     * last "/" is taken, so MM/yyyy works too. A value with no slash, such as "Present" or a bare
+     * year, is returned as written, and so is one that ends in a slash.
+     */
+    private static String yearOf(String date) {
+        int slash = date.lastIndexOf('/');
+        if (slash < 0 || slash == date.length() - 1) return date;
+        return date.substring(slash + 1);
+    }
+
+    /**
+     * Formats the bracketed period written between an entry's name and its details. Two
+     * non-blank parts give "&nbsp;(&nbsp;2015 - 2019&nbsp;)&nbsp;", a single non-blank part is
+     * shown alone in the brackets, and with neither the brackets are left out so the neighbours
+     * are joined by "&nbsp;" only.
+     */
+    private static String periodOf(String from, String to) {
+        boolean hasFrom = !from.trim().equals("");
+        boolean hasTo = !to.trim().equals("");
+        if (hasFrom && hasTo) return "&nbsp;(&nbsp;" + from + " - " + to + "&nbsp;)&nbsp;";
+        if (hasFrom) return "&nbsp;(&nbsp;" + from + "&nbsp;)&nbsp;";
+        if (hasTo) return "&nbsp;(&nbsp;" + to + "&nbsp;)&nbsp;";
+        return "&nbsp;";
+    }
+
 }
